A screen built on this base class can only set up its toolbar by reaching into the view fields. That works only after setContentView has filled them, and touching them earlier throws. Calling setTitle changes the activity's title but never the title in the toolbar. The search area and the right-hand text have no click support of their own, although back has. Let a screen give the title, the right-hand text with its click, and the search click at any time, before or after the layout is set. Screens that give none of these should behave as they do now.

The toolbar views are exposed as four lateinit fields, and setContentView fills them by looking up ids. The only behaviour the class attaches to them is the click on actionLeft, which goes to onBack. For everything else, a screen has to write to actionTitle, actionRight or actionSearch itself. The comment above the rlSearch lookup says as much: neither the search area nor actionRight gets a listener.

Two things follow from this. First, timing matters: a screen that writes to actionRight before setContentView gets an UninitializedPropertyAccessException, because the field has no value yet. Second, setTitle is misleading. It is the standard way to name an activity, but this class does not override it, so the new title never reaches actionTitle. Suppose a screen calls setTitle("Orders") once its layout is set. Today the activity's title becomes "Orders" while actionTitle keeps whatever text it had. With the override, the activity's title is still set through super, and actionTitle shows "Orders" as well.

The obvious alternative is to copy onBack: add open methods for the search area and the right-hand view, and always attach listeners that call them. I decide against that, because setOnClickListener also makes a view clickable. Every existing screen would then have a search area that consumes touches and is presented to accessibility services as an action, even where it does nothing. Functions that a screen calls, setRightAction and setSearchAction, attach a listener only on request. For the title I override setTitle instead of onTitleChanged, because the platform also calls onTitleChanged on its own after creation with the activity's label. That could overwrite a text that a screen has written to actionTitle directly.

To make the order of calls irrelevant, the class remembers each requested value in a private nullable property and applies it when the view exists. If setRightAction("Save") { save() } runs before the layout is set, it stores the text and the lambda, finds actionRight uninitialised and stops there. When setContentView later fills actionRight, it applies both. The same call after setContentView takes effect at once. Null in these properties means that nothing was requested, so the layout's own text and listeners stay untouched. For that reason setTitle(null) is stored as an empty string: it is a request to clear the title and must not be confused with no request.

Each setter applies only its own value. A single routine that reapplied everything would be shorter, but a later setTitle would then also reset a text that the screen had since written to actionRight directly. Inside setContentView all three values are applied after the lookups and before init, so code that writes to the views in init still has the last word. If setContentView with a layout id runs a second time, the new toolbar receives the remembered values too. The isInitialized checks follow the one already used for actionLeft, so a toolbar without one of these views is tolerated.

One visible consequence is intended: a screen that already calls setTitle will now see that title in its toolbar. If it also writes to actionTitle, the later of the two wins. The new functions do not change visibility, so whether the toolbar layout hides the right-hand view by default still has to be checked. The header and the comment about listeners also need new wording, since actionRight and the search area can now get listeners there.

Tests should use a small subclass and call each setter both before and after setContentView, expecting the same text and the same click result. They should also check that setTitle(null) empties actionTitle, that setTitle leaves a directly written actionRight text alone, and that a direct write in init survives. A screen that requests nothing should keep the layout's texts, and neither actionSearch nor actionRight should receive a listener from this class.

@@ -3,7 +3,8 @@
  * RelativeLayout search area, placed above the subclass's data-bound layout. setContentView with a
  * layout id assembles the views, fills the lateinit fields from matching ids, sends back clicks to
  * onBack, colours the status bar with common_accent_color and calls init last, so subclass setup
- * sees the binding and the fields.
+ * sees the binding and the fields. setTitle, setRightAction and setSearchAction set up the toolbar
+ * and may be called before or after setContentView.
  */
 package com.talvemex.shenwango.ui
 
@@ -30,6 +31,13 @@
     lateinit var actionSearch: RelativeLayout
     lateinit var actionTitle: TextView
 
+    // What the screen asked the toolbar for, kept until the views exist. Null means nothing was
+    // asked for and the layout's own content stays.
+    private var toolbarTitle: CharSequence? = null
+    private var rightText: CharSequence? = null
+    private var rightClick: ((View) -> Unit)? = null
+    private var searchClick: ((View) -> Unit)? = null
+
     override fun setContentView(layoutResId: Int) {
         val parent = layoutInflater.inflate(R.layout.activity_engine_toolbar, null, false)
         setContentView(parent)
@@ -46,8 +54,8 @@
         val actionLeft = findViewById<View>(R.id.actionLeft)
         if (actionLeft is TextView) this.actionLeft = actionLeft
 
-        // The search area is a RelativeLayout under the rlSearch id, not a text field; only
-        // actionLeft gets a listener here, not this view or actionRight.
+        // The search area is a RelativeLayout under the rlSearch id, not a text field. It and
+        // actionRight get a listener only if the screen has asked for one.
         val actionSearch = findViewById<View>(R.id.rlSearch)
         if (actionSearch is RelativeLayout) this.actionSearch = actionSearch
 
@@ -57,10 +65,48 @@
         if (this::actionLeft.isInitialized)
             this.actionLeft.setOnClickListener { onBack(it) }
 
+        // Applied before init, so that init can still change the views directly.
+        applyTitle()
+        applyRightAction()
+        applySearchAction()
+
         immersive(ContextCompat.getColor(this, R.color.common_accent_color), true)
 
         init()
     }
 
     open fun onBack(v: View) = finishTransition()
+
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        toolbarTitle = title ?: ""
+        applyTitle()
+    }
+
+    protected fun setRightAction(text: CharSequence, onClick: (View) -> Unit) {
+        rightText = text
+        rightClick = onClick
+        applyRightAction()
+    }
+
+    protected fun setSearchAction(onClick: (View) -> Unit) {
+        searchClick = onClick
+        applySearchAction()
+    }
+
+    private fun applyTitle() {
+        if (!this::actionTitle.isInitialized) return
+        toolbarTitle?.let { actionTitle.text = it }
+    }
+
+    private fun applyRightAction() {
+        if (!this::actionRight.isInitialized) return
+        rightText?.let { actionRight.text = it }
+        rightClick?.let { actionRight.setOnClickListener(it) }
+    }
+
+    private fun applySearchAction() {
+        if (!this::actionSearch.isInitialized) return
+        searchClick?.let { actionSearch.setOnClickListener(it) }
+    }
 }
